When several photos are picked for an album and some of them fail to upload, because of a network error, a reply the app cannot read, or a local scaling problem, the screen simply closes the progress and updates the counter with whatever made it. Nothing says that images were lost, and the only way to try again is to find and pick the same photos once more. After a batch finishes with failures, the owner should be told how many photos failed and be able to resend exactly those with one tap, or dismiss the prompt.

Today onActivityResult takes the list of ImageItem objects from the picker, shows the "正在上传..." progress and starts one upLoadphotos call per image. Each call passes the whole batch size along, and finishUpload counts the replies until upSize reaches that size. At that point it hides the progress, writes the picture count, drops the placeholder if photoLimit has reached 0, refreshes the adapter and broadcasts "refreshPhotos".

Failures fall into three paths in upLoadphotos. The server reply can fail to parse into a MediaInfo, which leaves the else branch hiding the progress. The request can fail, which sends it to onFailure and also hides the progress. Or scaling or building the request can throw, which lands in the catch. All three paths just count toward the batch through finishUpload. Nothing remembers which file the failure belonged to. Once the batch completes, the only trace of the failure is that the counter grew by less than the number of photos picked.

Take a concrete case. The album has 14 pictures, so photoLimit is 6. The owner picks 6 photos and two requests fail in onFailure. The four successes are inserted before the placeholder, so mediaList holds 14 + 4 + 1 = 19 entries and 21 - 19 gives photoLimit 2. finishUpload fires on the sixth reply, and the counter reads "18/20". The owner is not told that two photos are missing. To get them up, they have to reopen the picker and find those two images by hand.

What I want is simple. While a batch runs, each failing image's local path goes into a list. When the batch completes, if that list is not empty, the owner sees a SweetAlertDialog titled with the number of failures, for example "2张照片上传失败，是否重试？", with "取消" and "重试" buttons. Confirming starts a new batch made of exactly those paths. In the example, the retry batch has size 2. If both succeed, mediaList grows to 21 entries and photoLimit becomes 0. finishUpload then removes the placeholder and shows "20/20", the same state a fully successful first batch would have reached.

To make the retry reuse the normal upload flow, I pull the body of the loop in onActivityResult into a small method that takes a list of paths. It clears the failure list, shows the same progress text and calls upLoadphotos for each path with that list's size. onActivityResult then only turns its ImageItem list into paths and hands them over, and the retry button calls the same method. The alternative is to copy the loop into the dialog listener. That would be two places that must agree on how a batch starts and how its size is counted, and the counting in finishUpload depends entirely on that size being right.

upLoadphotos needs its fileName parameter to be final so the anonymous handler can record it. The else branch after a null MediaInfo, onFailure, and the catch block each add fileName to the failure list before they call finishUpload. The order matters because finishUpload may complete the batch on that very call, and the list must already hold the failing path when the dialog is built. I leave the existing hidingSweetProgress calls in those branches alone. They are current behaviour, and the new prompt appears only after the batch finishes anyway.

In finishUpload, the prompt goes after the broadcast. By then upSize is already back to 0, the counter and adapter are up to date, and the album list has been told to reload, so a retry batch starts from a clean count. I also skip the prompt when isFinishing() is true. The owner may have pressed back while requests were in flight, and showing a dialog on a finishing activity is pointless at best. In that case the failure list keeps its contents, but the next batch clears it, so nothing leaks into a later prompt.

The dialog method copies the failure list into a final local list and clears the shared one before showing anything. The retry batch then iterates over a list that nothing else touches. Clearing the shared list again when the retry batch starts is harmless.

The confirm listener dismisses the dialog and checks NetWorkUtils.isNetworkAvailable before resending. If there is no network, it shows the same net_break toast that loadingDelete uses. Starting a batch that is certain to fail would only produce the same prompt again. Cancel just dismisses, which matches the delete dialog, and the failed paths are then forgotten.

The placeholder and limit arithmetic still holds for retries. The images in a retry batch are a subset of what was picked under the limit in force at pick time, and photoLimit only shrinks on successes. So the successes of the first batch plus the retried images can never push the album past 20. A batch with failures also cannot end at photoLimit 0 unless the album really is full. That means the placeholder is present whenever the retry inserts at mediaList.size() - 1, exactly as for a first batch.

One subtle case is when every call throws synchronously inside the loop. finishUpload then completes the batch and may show the prompt before the loop returns. The prompt works on its own copy, and the loop iterates over the caller's list, so nothing is modified under the iterator.

Another case is a reply that parses to null because the server rejected the file rather than because of a transient problem. Retrying may fail again, and the owner gets the prompt again with the new count. That is acceptable, since cancelling always ends it, and it is probably rarer than plain network failures. ResponseUtils.getPhotoInfo probably reports its own error to the user, which the prompt does not replace.

For callers nothing changes. The intent extras, the "refreshPhotos" broadcast, the request code 264 and the upload parameters stay as they are. A viewer opened with IS_THE_OWNER set to false never reaches the picker, so it never reaches the prompt either. The file's header comment gains a sentence about the retry, and the comment that explained the per-image loop moves with that loop into the new method.

A test should pin down a few things. With a batch of three where one upload fails, the prompt appears once, after the third reply, and names one photo. Confirming sends exactly that path, with a batch size of 1. With a fully successful batch, no prompt appears. After a failing batch and a cancel, a later successful batch shows no stale prompt. The 14-picture example should end at "20/20" with no placeholder after a successful retry.

@@ -6,7 +6,8 @@
  * request code 264. onActivityResult then starts one POST per chosen image, and finishUpload
  * counts the replies so the grid and progress update once per batch. Albums are counted against 20
  * pictures, and photoLimit tracks how many more can be picked (at most 9). A completed batch or a
- * delete broadcasts "refreshPhotos".
+ * delete broadcasts "refreshPhotos". Images whose upload fails are collected, and once the batch
+ * completes the owner is asked whether to send them again as a new batch.
  */
 package com.telvetra.app.qfund.ui.mine;
 
@@ -88,6 +89,11 @@
 	 * Most images the next pick may select: 9 by default, lower when the album is near 20.
 	 */
 	private int photoLimit = 9;
+	/**
+	 * Local paths of the images in the current batch whose upload failed; offered for retry once
+	 * the batch completes.
+	 */
+	private ArrayList<String> failedPaths = new ArrayList<String>();
 	private boolean isOwner;
 	
 	@Override
@@ -277,17 +283,29 @@
 		if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == 264) {
 			ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
 			if(images!=null&&images.size()>0){
-				showSweetProgress("正在上传...",false);
+				ArrayList<String> paths = new ArrayList<String>();
 				for (ImageItem item : images) {
-					// Each image is a separate request, and every request gets the batch size so
-					// finishUpload knows when all have returned.
-					upLoadphotos(item.path, images.size());
-				}
-			}
-		}
-	}
-
-	private void upLoadphotos(String fileName, final int size) {
+					paths.add(item.path);
+				}
+				startUpload(paths);
+			}
+		}
+	}
+
+	/**
+	 * Starts one batch: a fresh failure list, the progress, and one request per path.
+	 */
+	private void startUpload(ArrayList<String> paths) {
+		failedPaths.clear();
+		showSweetProgress("正在上传...",false);
+		for (String path : paths) {
+			// Each image is a separate request, and every request gets the batch size so
+			// finishUpload knows when all have returned.
+			upLoadphotos(path, paths.size());
+		}
+	}
+
+	private void upLoadphotos(final String fileName, final int size) {
 		try {
 			RequestParams params = new RequestParams();
 			params.put("token", mSpUtil.getToken());
@@ -322,7 +340,9 @@
 								}
 								bigUrls.add(mediaInfo.getBigFileUrl());
 							}else{
-								// A reply that does not parse hides the progress.
+								// A reply that does not parse hides the progress; the image is
+								// kept for the retry prompt.
+								failedPaths.add(fileName);
 								hidingSweetProgress();
 							}
 							
@@ -332,12 +352,14 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 								String rawJsonData, JSONObject errorResponse) {
+							failedPaths.add(fileName);
 							hidingSweetProgress();
 							finishUpload(size);
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			failedPaths.add(fileName);
 			// A thrown exception still counts as a finished upload, so the batch can complete.
 			finishUpload(size);
 		}
@@ -363,7 +385,41 @@
 			// Tells the album list to reload so its picture data matches.
 			Intent intent = new Intent("refreshPhotos");
 			sendBroadcast(intent);
-		}
+
+			// Offers the images that failed in this batch for another try.
+			if(!failedPaths.isEmpty() && !isFinishing()){
+				showRetryDialog();
+			}
+		}
+	}
+
+	private void showRetryDialog() {
+		// The retry works on its own copy, so a new batch can reuse failedPaths freely.
+		final ArrayList<String> retryPaths = new ArrayList<String>(failedPaths);
+		failedPaths.clear();
+		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+		.setTitleText(retryPaths.size() + "张照片上传失败，是否重试？")
+		.setCancelText("取消")
+		.setConfirmText("重试")
+		.showCancelButton(true)
+		.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog mDialog) {
+				mDialog.dismissWithAnimation();
+			}
+		})
+		.setConfirmClickListener(
+				new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog mDialog) {
+						mDialog.dismissWithAnimation();
+						if (NetWorkUtils.isNetworkAvailable(PhotoUpActivity.this)) {
+							startUpload(retryPaths);
+						} else {
+							ShowToast.showShort(PhotoUpActivity.this, R.string.net_break);
+						}
+					}
+				}).show();
 	}
 
 	public void onBack(View v) {
